FeedbackEventCollector loses sight of feedback at several points of an operation. Attaching a status that has no top-level feedback yet fails if anything was already reported. Feedback arriving in that state never reaches the status, and reading returns null. After listening stops, whatever the status received can no longer be read from the collector. An event delivered during registration hits unset fields.

Matching feedback should reach the status in arrival order once it can take it, and stay readable before, during and after attachment. Feedback still delivered after the stop should join the rest.

The collector has one job: keep every feedback whose client id and ECID match, and make it available through the status or through getAllCollectedFeedback. The present code treats "a status is attached" as if it meant "there is somewhere to put feedback". These are two different conditions, and processNotificationEvent already knows it, because it checks whether getTopLevelFeedback returns null and falls back to the local list. The other methods do not follow that distinction, and most of the trouble comes from there.

The first failure is in updateWithCollectedFeedbacks. It fetches the top-level feedback from the status and loops over the local list, calling addChildFeedback on the result without a null check. Say feedback A arrives first and the attached status has no top-level feedback yet. The cast of null succeeds, the call on it throws a NullPointerException, and the caller sees the attachment fail. With an empty list the loop body never runs, so the same status attaches without complaint. Whether it works therefore depends on how early the first event arrives.

The second failure is quieter. Take a status attached with nothing collected and no top-level feedback. A arrives and goes into the local list. getAllCollectedFeedback now returns null, because a status is present and its null is passed straight on, although A is held locally. Then the status gains a top-level feedback T and B arrives. B goes under T, but nothing moves A any more, so T holds only B and A sits unseen in the list.

The third is what happens at the end. stopListening clears m_status, and from then on getAllCollectedFeedback wraps the local list. In the ordinary case that list was emptied during the hand-over. If A arrived before attachment, and B after it under a non-null T, then reading after the stop yields a new wrapper with no children, although both items were collected. In the quieter case above it yields a wrapper with A alone, which is just as misleading.

The constructor has a related gap. It registers with the manager before m_ecidString, m_clientId and m_feedbackCollected are assigned. If the manager delivers a FeedbackCollectedEvent from within addEventListener, the comparison calls equals on a null m_clientId and throws. Assigning the three fields first and registering last closes that, and no other step of the constructor depends on the order.

For the rest I want a single place that decides where feedback goes and moves it there. A private handOverWaitingFeedback finds the top-level feedback in use, moves the waiting list under it in arrival order if there is one, starts a fresh list, and returns that feedback or null. Every method that today makes its own decision can then ask this one. The alternative of adding a null check in updateWithCollectedFeedbacks alone would stop the exception, but it would leave A stranded in exactly the way the second failure describes.

I also consider creating a top-level feedback for a status that lacks one and reject it. The collector only reads that feedback from the status today, and the status probably fills it in itself when the operation has progressed far enough. Planting an object from here could collide with that. Waiting is the gentler choice, and the local list already exists for the purpose.

In processNotificationEvent a matching item now always joins the waiting list first, and the hand-over follows at once. When the top-level feedback exists, the effect for a single item is what it is today: it ends up as the newest child. The gain is in the mixed case. With A waiting and T now present, the arrival of B moves A and then B, so T lists them as they came in. Adding B directly and draining afterwards would reverse them, which is why the order of those two steps matters.

getAllCollectedFeedback runs the hand-over before it answers. That means a read can alter the status's feedback, which I accept only because it happens when something is waiting and a home for it has appeared; with an empty list nothing is touched. If the hand-over yields a top-level feedback, it is returned as the same object the status holds. If it yields null, the method goes into the existing wrapping branch, so A is readable while the status is still bare. The null result disappears for callers, and I count that as part of what is wanted.

For the time after the stop, I keep a reference to the status's top-level feedback in m_retainedFeedback and still clear m_status. Keeping the status itself would undo the detaching that stopListening does on purpose. Copying the children into the local list would need a way to read them back, and it would give readers a different object before and after the stop. Retaining the feedback object is small, and the status itself stays detached. I assign it only when a status is attached, so a second call to stopListening does not overwrite the retained feedback with null.

One consequence deserves to be stated openly. An event that reaches the collector after the stop, for instance one already being dispatched, lands in the local list today and would be readable through the wrapper. Once reads return the retained feedback, leaving such an item in the list would hide it. So the hand-over uses the retained feedback when no status is attached, and the late item becomes its newest child. The status's feedback can therefore still grow by that item after the stop. If the status never had a top-level feedback, nothing is retained and the wrapper serves reads after the stop as it does now.

The cast to FederatedFeedbackImpl stays inside the loop that adds children, so it is reached only when there is something to add. A status with another implementation of FederatedFeedback can still be read as long as nothing is waiting, as is the case now. The order in updateWithCollectedFeedbacks also stays: the status is assigned, the collector registers itself with it, and only then is the list moved.

The callers need no change. TaskMaster builds the collector with its local notification manager and later passes a StatusImpl to updateWithCollectedFeedbacks; StatusImpl calls stopListening on the collector it holds. All those signatures remain. What still has to be checked is that getTopLevelFeedback can safely be called from within stopListening, since the status is itself the one stopping; it probably is a plain getter. I leave concurrent delivery aside: the present list and status field are unsynchronized, and locking across the manager and the status is a decision of its own.

A test should walk through the whole life with two items. With A reported, then a status without top-level feedback attached, there must be no exception, and a read must give a wrapper holding A. Once T is set and B is reported, T must hold A and then B, and the read must return T itself. After stopListening the read must still return T, also after a second stop, and a late C must appear third. Two more cases are worth pinning down: setting T and reading without any further event must place A under T exactly once even when the read is repeated, and a manager that delivers an event during addEventListener must find the collector ready.

@@ -1,11 +1,12 @@
 /*
  * Gathers the feedback reported while one operation runs, keeping only FeedbackCollectedEvents
- * whose client id and ECID equal the values given at construction. Until a StatusImpl is attached,
- * matching feedback is kept in a local list. updateWithCollectedFeedbacks then moves that list
- * under the status's top-level feedback, and later events are appended there directly. The
- * expected order is construction (which registers with the NotificationManager), then events, then
- * updateWithCollectedFeedbacks, and finally stopListening, which unregisters and detaches the
- * status.
+ * whose client id and ECID equal the values given at construction. Until a StatusImpl with a
+ * top-level feedback is attached, matching feedback waits in a local list. Once that top-level
+ * feedback exists, attaching, the next event, a read or the stop moves the list under it in arrival
+ * order. The expected order is construction (whose last step registers with the
+ * NotificationManager), then events, then updateWithCollectedFeedbacks, and finally stopListening,
+ * which unregisters and detaches the status but retains its top-level feedback, so that everything
+ * collected can still be read afterwards.
  */
 package oracle.ias.sysmgmt.status;
 
@@ -35,12 +36,19 @@
 	private ClientId m_clientId = null;
 
 	/**
-	 * Holds feedback that arrived before a status was attached; replaced by an empty
-	 * list once updateWithCollectedFeedbacks has moved its contents.
+	 * Holds feedback that waits for a top-level feedback to be added to, in arrival
+	 * order; replaced by an empty list once handOverWaitingFeedback has moved its
+	 * contents.
 	 */
 	private List m_feedbackCollected = null;
 
 	private StatusImpl m_status = null;
+
+	/**
+	 * The top-level feedback of the status that stopListening detached, kept so that
+	 * the collected feedback stays readable; null if there was none.
+	 */
+	private FederatedFeedback m_retainedFeedback = null;
 
 	private static Logger s_logger = DMSLogger.loggerFactory(FeedbackEventCollector.class);
 
@@ -60,24 +68,30 @@
 	public FeedbackEventCollector(NotificationManager notificationMgr,
 			ClientId clientId, String ecidString) throws SysMgmtException {
 		m_notificationMgr = notificationMgr;
-		// Registration happens before the fields below are assigned, so the manager already knows
-		// this collector while it is still being built.
-		m_notificationMgr.addEventListener(this);
 		m_ecidString = ecidString;
 		m_clientId = clientId;
 		m_feedbackCollected = CollectionFactory.getList();
+		// Registration comes last, because the manager may deliver events from here on and
+		// processNotificationEvent needs all of the fields above.
+		m_notificationMgr.addEventListener(this);
 	}
 		
 	/**
 	 * Get the collected federated feedback. 
 	 *
-	 * @return federated feedback
+	 * Feedback that is still waiting is handed over first if there is a top-level
+	 * feedback to take it, so that the result does not leave it out.
+	 *
+	 * @return the top-level feedback of the attached status, or the one retained
+	 *         from the detached status; if there is none, a new wrapper around the
+	 *         waiting feedback; never null
 	 */
 	public FederatedFeedback getAllCollectedFeedback() {
-		// With a status attached, its tree is returned as is; otherwise a new wrapper is built on
-		// every call and the buffered items become its children in arrival order.
-		if (m_status != null) {
-			return m_status.getTopLevelFeedback();
+		// An existing top-level feedback is returned itself; otherwise a new wrapper is built on
+		// every call and the waiting items become its children in arrival order.
+		FederatedFeedback topLevelFeedback = handOverWaitingFeedback();
+		if (topLevelFeedback != null) {
+			return topLevelFeedback;
 		} else {
 			// Wrap the feedback collected so far in a new top level feedback
 			FederatedFeedbackImpl federatedFeedback = new FederatedFeedbackImpl(
@@ -120,30 +134,16 @@
 
 		// check if event originated from same client and ecid.
 		if (m_clientId.equals(clientId) && m_ecidString.equals(ecidString)) {
-			if (m_status == null) {
-				// Then- There is no Status object to add collected Feedback to
-				// yet. Hence store it here temporarily.
-				m_feedbackCollected.add(collectedFeedback);
-			} else {
-				// There is a Status object..Pass it along.
-
-				// Check if there is any previously collected feedback.
-				FederatedFeedback fedFeedback = m_status
-						.getTopLevelFeedback();
-				// A status without a top-level feedback yet cannot take children, so the item is
-				// kept in the buffer instead.
-				if (fedFeedback != null) {
-					((FederatedFeedbackImpl) fedFeedback)
-							.addChildFeedback(collectedFeedback);
-				} else {
-					m_feedbackCollected.add(collectedFeedback);
-				}
-			} // else - if status
-		}
-	}
-		
-	/**
-	 * stopListening event.
+			// The item queues up behind whatever is already waiting, so that the arrival order
+			// is kept when the list is handed over.
+			m_feedbackCollected.add(collectedFeedback);
+			handOverWaitingFeedback();
+		}
+	}
+		
+	/**
+	 * Stops listening for events and detaches the status. The feedback collected up
+	 * to now stays available through getAllCollectedFeedback.
 	 */
 	void stopListening() {
 
@@ -153,13 +153,18 @@
 			s_logger.logError(
 				"StopListening feedBackEventCollector encounting problem.", e);
 		}
-		// With the status cleared, getAllCollectedFeedback goes back to wrapping the local buffer.
-		m_status = null;
-	}
-		
-	/**
-	 * Updates this object with already collected feedback in case it has been
-	 * collected.
+		// Only the top-level feedback outlives the status. A repeated call finds no status and
+		// must not overwrite what the first one retained.
+		if (m_status != null) {
+			m_retainedFeedback = handOverWaitingFeedback();
+			m_status = null;
+		}
+	}
+		
+	/**
+	 * Attaches the status and hands over the feedback that has already been
+	 * collected. If the status has no top-level feedback yet, the collected feedback
+	 * keeps waiting here until it has one.
 	 * 
 	 * @param status
 	 *            the Status object associated with the collection of this
@@ -167,22 +172,32 @@
 	 */
 	public void updateWithCollectedFeedbacks(StatusImpl status) {
 		m_status = status;
-		// The status must be assigned before the buffer is drained, because
-		// processNotificationEvent checks m_status to decide where new feedback goes.
+		// The status must be assigned before the hand-over, because handOverWaitingFeedback
+		// checks m_status to decide where the feedback goes.
 		m_status.registerFeedbackListener(this);
-
-		FederatedFeedback topLevelFeedback = m_status.getTopLevelFeedback();
-
-		// Buffered items are appended to the status's top-level feedback in arrival order; that
-		// feedback must be non-null whenever the buffer is non-empty.
-		Iterator it = m_feedbackCollected.iterator();
-		while (it.hasNext()) {
-			((FederatedFeedbackImpl) topLevelFeedback)
-					.addChildFeedback((Feedback) it.next());
-		}
-
-		// Emptying the buffer marks the hand-over as done; from here on, matching feedback goes to
-		// the status.
-		m_feedbackCollected = CollectionFactory.getList();
+		handOverWaitingFeedback();
+	}
+
+	/**
+	 * Moves the waiting feedback, in arrival order, under the top-level feedback of
+	 * the attached status, or under the retained one if no status is attached. As
+	 * long as there is no such feedback, the waiting list is left as it is.
+	 * 
+	 * @return the top-level feedback in use, or null if there is none
+	 */
+	private FederatedFeedback handOverWaitingFeedback() {
+		FederatedFeedback topLevelFeedback = (m_status != null)
+				? m_status.getTopLevelFeedback()
+				: m_retainedFeedback;
+		if (topLevelFeedback != null && !m_feedbackCollected.isEmpty()) {
+			Iterator it = m_feedbackCollected.iterator();
+			while (it.hasNext()) {
+				((FederatedFeedbackImpl) topLevelFeedback)
+						.addChildFeedback((Feedback) it.next());
+			}
+			// Start a new list, so that no item is handed over twice.
+			m_feedbackCollected = CollectionFactory.getList();
+		}
+		return topLevelFeedback;
 	}
 }
